The indicator's layout math is written twice and in two different shapes. onMeasure builds the row width one way: circles plus gaps, with a max() guard. onDraw builds it another way: a count of steps with the trailing gap subtracted. It then finds the first circle's centre by adding half a step and taking off half a gap, which is just half a circle written the long way round. Anyone touching the spacing has to keep both versions in step by hand. The circle footprint and the row width should each be stated once, and measuring and drawing should read the same definitions. Sizes and positions must not change.

Today onMeasure and onDraw each work out the same geometry for themselves. onMeasure reads the stroke width into a local and adds `count * (2 * radius + strokeWidth)` to `Math.max(0, count - 1) * gap` to get the row. It adds `2 * radius + strokeWidth` again for the height. onDraw builds `step` as `2 * radius + strokePaint.getStrokeWidth() + gap` and then gets the row as `count * step - gap`. The two formulas agree, but nothing shows that they do. The reader has to expand both to check.

The most awkward expression is the first centre in onDraw: `(innerWidth - rowWidth) / 2f + step / 2f - gap / 2f`. It is half of one circle's footprint, put together from half a step minus half a gap. The comment has to spell that out ("plus half a circle (step/2 - gap/2)"). When a comment has to translate an expression, the expression is the wrong one.

The fix is to name the two quantities once. The first is one circle's footprint, two radii plus the stroke. The second is the width of a row of circles with one gap between each pair. I will add two small private methods next to pageCount. circleSpan() returns `2 * radius + strokePaint.getStrokeWidth()`. rowWidth(count) returns `count * circleSpan() + Math.max(0, count - 1) * gap`. onMeasure then wants padding plus rowWidth(count) across and padding plus circleSpan() down. onDraw keeps `step` as `span + gap`, because the loop still needs the distance from centre to centre. The first centre becomes the left edge of the centred row plus `span / 2f`, which says what it means directly.

I considered precomputing the span into a final field in the constructor, next to radius and gap. The stroke width comes from the paint, though, and the constructor comment already makes the paint the place where the stroke lives. A method that reads the paint keeps a single source of truth without a second copy that could drift. It costs one getter call per use, which is nothing in onMeasure and onDraw.

I also considered keeping the `count * step - gap` form and reusing it in onMeasure. That form goes negative for zero pages: it gives -gap. onDraw only gets away with it because it returns early when the count is 0. The circles-plus-gaps form with max() is the one that is correct at every count, including 0. That is the one to share. onMeasure can then call rowWidth(0) safely when there is no pager or adapter, and it still asks for padding width only, as the pageCount javadoc promises.

Here is the worked example at density 2: radius 8, gap 12, stroke 2, so the span is 18 and the step is 30. Today, with 3 pages, onMeasure wants 3*18 + 2*12 = 78 plus padding. onDraw computes 3*30 - 12 = 78. With innerWidth 100 and no padding, left = 11 + 15 - 6 = 20, so the centres fall at 20, 50 and 80. With the new lines, rowWidth(3) is 54 + 24 = 78 in both methods. Left is 11 + 9 = 20, and the centres are again 20, 50 and 80. With one page, today's onDraw gives a row of 30 - 12 = 18. rowWidth(1) gives 18 + 0 = 18, so a lone circle is centred as before.

The arithmetic is the same sums regrouped. In onMeasure the padding used to be added before the circle and gap terms, and now it is added to their sum. In onDraw the row is now circles plus gaps instead of steps minus a gap. For the dp values used here (4, 6 and 1 times the density) the terms are products of small integers with the density. For the usual densities (1, 1.5, 2, 2.625, 3) these are exact in float, so the measured size and the centres come out identical. At worst an unusual density could move a value by a float rounding step. That is far below a pixel and does not change what callers get. setViewPager, setCurrentItem and the listener forwarding are untouched, so the callers that bind a pager still get the same behaviour.

Some comments must follow the code. The constructor comment says the stroke is counted in every circle's footprint when measuring and when placing. It stays true, but it should now point at the one place that does it. The worked example that sat in onMeasure's comment moves to rowWidth, next to the formula it illustrates. onDraw's comment about `left` drops the step/2 - gap/2 explanation and keeps the 20, 50, 80 example with the new numbers (11 + 9). The comment about rowWidth dropping the trailing gap goes away with that expression.

The clamp of currentPage, the early return for zero pages, the vertical centring from innerHeight, and the choice of fill or stroke paint per circle all stay as they are. Only the horizontal geometry and the measured sizes are re-expressed.

A test should pin the layout so the shared helpers cannot drift. At density 2 with 3 pages and no padding, the measured width should be 78 and the height 18. With a width of 100, the circles should be drawn at x = 20, 50 and 80 with radius 8. With no adapter, the measured width should equal the horizontal padding, and nothing should be drawn. With one page, the single circle should sit at the horizontal centre of the inner area.

@@ -55,8 +55,8 @@
         radius = 4 * density;
         gap = 6 * density;
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one dp wide and is counted in every circle's footprint, both when
-        // measuring and when placing the circles.
+        // The stroke is one dp wide and is counted in every circle's footprint by circleSpan(),
+        // which both measuring and placing the circles use.
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -124,6 +124,23 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width and height taken by one circle, its stroke included. For example, density 2 gives
+     * 2*8 + 2 = 18 px.
+     */
+    private float circleSpan() {
+        return 2 * radius + strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of a row of count circles with one gap between each pair and none at either end. For
+     * example, 3 pages at density 2 give 3*18 + 2*12 = 78 px. The max() keeps the gap count at
+     * zero when there are no pages.
+     */
+    private float rowWidth(int count) {
+        return count * circleSpan() + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -150,14 +167,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        float strokeWidth = strokePaint.getStrokeWidth();
-        // Each circle takes 2*radius plus the stroke, and there is one gap between each pair of
-        // circles. For example, 3 pages at density 2 give 3*18 + 2*12 = 78 px plus padding. The
-        // max() keeps the gap count at zero when there are no pages.
-        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * (2 * radius + strokeWidth)
-                + Math.max(0, count - 1) * gap);
+        // The width fits the whole row inside the horizontal padding.
+        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(count));
         // The height fits a single circle and its stroke inside the vertical padding.
-        int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokeWidth);
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + circleSpan());
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -168,16 +181,16 @@
         if (count == 0) {
             return;
         }
-        // step is the distance from one circle's centre to the next. rowWidth drops the trailing
-        // gap, so 3 pages at density 2 give a step of 30 and a rowWidth of 78.
-        float step = 2 * radius + strokePaint.getStrokeWidth() + gap;
-        float rowWidth = count * step - gap;
+        float span = circleSpan();
+        // step is the distance from one circle's centre to the next: one circle plus one gap, so
+        // density 2 gives a step of 30.
+        float step = span + gap;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // left is the first circle's centre: the row's left edge inside the centred inner area,
-        // plus half a circle (step/2 - gap/2). For example, with innerWidth 100 and no padding,
-        // left = 11 + 15 - 6 = 20, so the centres fall at 20, 50 and 80.
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2f + step / 2f - gap / 2f;
+        // plus half a circle. For example, 3 pages at density 2 with innerWidth 100 and no
+        // padding give left = 11 + 9 = 20, so the centres fall at 20, 50 and 80.
+        float left = getPaddingLeft() + (innerWidth - rowWidth(count)) / 2f + span / 2f;
         float cy = getPaddingTop() + innerHeight / 2f;
         // currentPage is clamped to the valid range so a page beyond the adapter's count, such as
         // after the data shrank, fills the last circle instead of none.
